A stored run exists only in the app's own JSON layout, so its route cannot be opened in a mapping tool. Let a caller export a stored run's route as a GeoJSON file to a chosen directory, with breaks kept as gaps and failure reported as false.

Today toJson writes each route point as a three-element array of latitude, longitude and segmentStart, under the store's own keys. That suits readHistory, which feeds the same files back through fromJson, but a mapping tool does not know this layout. Callers can get a RunRecord or the private JSON, and nothing in between that another program would accept.

I want a separate, one-way mapping to GeoJSON and a method on the store that applies it to one run by id. Reshaping toJson itself is out of the question, because saved runs depend on its keys and on the order of its array elements. GeoJSON suits this class because JSONObject and JSONArray are enough to build it. The export method reads id.json, the name writeRecord gives the file, and wraps everything in runCatching as writeRecord does, so an unknown id or a failed write gives false instead of an exception. The output ends in .geojson, which the ".json" filter in readHistory does not match, so an export placed in historyDir would not be taken for a run.

Two details are easy to get wrong. GeoJSON wants longitude before latitude, the reverse of the stored order. Also, segmentStart probably marks the first point after a pause, so joining all points would draw a line the runner never ran. I therefore use a MultiLineString with one line per segment, and open a segment for the first point even if its flag is false. A line needs at least two positions, so a segment of one point is left out. A run without points still exports, with empty coordinates.

Take the points (52.1, 13.1, true), (52.2, 13.2, false), (52.3, 13.3, true) and (52.4, 13.4, false). toJson stores them as one flat list and continues to do so. The export gives two lines, [13.1, 52.1] to [13.2, 52.2] and [13.3, 52.3] to [13.4, 52.4]. Without the fourth point, only the first line remains. A test should pin down both cases, the coordinate order, and false for an id with no file.

@@ -29,6 +29,13 @@
         historyDir.listFiles()?.filter { it.name.endsWith(".json") }.orEmpty()
             .map { fromJson(JSONObject(it.readText())) }.sortedByDescending { it.startedAtMillis }
 
+    /** Writes the route of a stored run as id.geojson in dir; false when the run is missing or the write fails. */
+    fun exportRoute(id: String, dir: File): Boolean = runCatching {
+        val record = fromJson(JSONObject(File(historyDir, "$id.json").readText()))
+        dir.mkdirs()
+        File(dir, "$id.geojson").writeText(toGeoJson(record).toString())
+    }.isSuccess
+
     fun saveCurrent(record: RunRecord) {
         // Overwrites the single snapshot on each call. Unlike writeRecord, it does not create the
         // directory first.
@@ -53,6 +60,22 @@
         @JvmStatic
         fun writeRecord(dir: File, record: RunRecord): Boolean =
             runCatching { dir.mkdirs(); File(dir, record.id + ".json").writeText(toJson(record).toString()) }.isSuccess
+
+        /** The route as a GeoJSON feature with one line per segment. For export only, never read back. */
+        fun toGeoJson(r: RunRecord): JSONObject {
+            val segments = mutableListOf<JSONArray>()
+            r.routePoints.forEach {
+                if (it.segmentStart || segments.isEmpty()) segments.add(JSONArray())
+                // GeoJSON wants longitude first, the reverse of the order in toJson.
+                segments.last().put(JSONArray().put(it.longitude).put(it.latitude))
+            }
+            val lines = JSONArray()
+            // A GeoJSON line needs at least two positions, so a segment of one point is left out.
+            segments.filter { it.length() > 1 }.forEach { lines.put(it) }
+            return JSONObject().put("type", "Feature")
+                .put("properties", JSONObject().put("id", r.id).put("startedAt", r.startedAtMillis))
+                .put("geometry", JSONObject().put("type", "MultiLineString").put("coordinates", lines))
+        }
 
         fun toJson(r: RunRecord): JSONObject {
             val route = JSONArray()
